Callers have no say in how much a downloaded image is downsampled. The factor comes only from the reported content length. When the server sends no length, the code falls back to a rough estimate that can be far too small, so large images may decode at full size. Callers that already know the size they need should be able to fix the factor themselves. Existing calls must behave exactly as today.

Today doInBackground builds a fresh BitmapFactory.Options and sets inSampleSize only from totalSize. Above 2097152 bytes it uses 2. At 8388608 or more it uses 4. Anything at or below 2097152 keeps the default of 0. totalSize is getContentLength, or reader.available() when that is -1, and the existing comment already warns that available() can be far below the real size. A large image served without a length header can therefore come out as a small number and decode at full resolution. Nothing outside the method can change that choice. The same options then drive the hasFreeMemory check and are stored in decodeOptions for decodeAndCache.

The arguments already travel positionally through the Object varargs: index 0 is the address or the header value, 1 is the file name, 2 is the optional address. A fourth position is the least disruptive place for the new option. A caller that wants a fixed factor passes a positive Integer at index 3. The byte-size rule is then skipped, and that value goes into options.inSampleSize. I considered a new constructor parameter. The task is probably built with only the listener and key, and a constructor parameter would widen the public construction surface for something that belongs to a single download request. Reading the option alongside the other request arguments keeps it per execution and leaves the constructor alone.

Compatibility rests on the guard images.length > 3 && images[3] instanceof Integer. The existing loader probably passes exactly three arguments, so the guard is false, requestedSampleSize stays 0, and the else-if runs the untouched size rule. A null, a non-Integer, zero or a negative number at index 3 is ignored in the same way, so a stray value never produces an invalid factor. The memory check needs no change. It already divides totalSize by options.inSampleSize when that is above 0, so a forced factor feeds into it automatically, and its comment about 0 counting as 1 stays true. The argument comment at the top of the try block has to mention the new position.

Some examples. Say the length header is missing and available() reports 500,000 bytes for what is really a very large image. Today inSampleSize stays 0, the memory check asks for 500,000, and the decode runs at full size. With Integer 4 at index 3, inSampleSize is 4 and the check asks for 125,000. With a reported 10,000,000 bytes and Integer 8 at index 3, the check asks for 1,250,000 instead of the 2,500,000 it asks for at the automatic factor 4. With three arguments and 3,000,000 bytes, the result is still inSampleSize 2, as before.

One caveat is worth a test and a note. The decoder probably rounds a non-power-of-two sample size down, so a requested 3 may decode like 2 while the memory estimate divides by 3. Tests should pin down four cases: three arguments keep the byte-size thresholds exactly, including 2097152 staying at 0; a positive Integer overrides them in both directions; zero, negative, null and non-Integer values at index 3 fall back to the automatic rule; and the value reaching hasFreeMemory reflects the forced factor.

@@ -96,7 +96,8 @@
             String referrer;
             // Arguments by index: 1 is the local file name; 0 is the image address, or, when index
             // 2 is set, 2 is the address and 0 is sent as a request header. Fewer than three
-            // arguments make this line throw, and the catch below returns null.
+            // arguments make this line throw, and the catch below returns null. An optional fourth
+            // argument at index 3 may fix the downsampling factor; see where the options are built.
             if (images[2] != null) {
                 url = new URL(images[2].toString());
                 referrer = images[0].toString();
@@ -123,10 +124,19 @@
                 totalSize = reader.available();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // A positive Integer at index 3 is used as inSampleSize as it is and skips the
+            // size-based choice below. A missing fourth argument, null, a non-Integer, zero or a
+            // negative value leaves the size-based choice in place.
+            int requestedSampleSize = 0;
+            if (images.length > 3 && images[3] instanceof Integer) {
+                requestedSampleSize = (Integer) images[3];
+            }
             // Sizes above 2 MiB decode at half width and height, and sizes of 8 MiB or more at a
             // quarter. For example, 3,000,000 bytes gives inSampleSize 2, 10,000,000 gives 4, and
             // exactly 2,097,152 keeps the default of 0.
-            if (totalSize > 2097152) {
+            if (requestedSampleSize > 0) {
+                options.inSampleSize = requestedSampleSize;
+            } else if (totalSize > 2097152) {
                 if (totalSize < 8388608) {
                     options.inSampleSize = 2;
                 } else {
